The startup banner hard-codes its width of 60 in three places and builds the dashed separator line twice. Widening or narrowing the banner means three matching edits, and missing one misaligns the title. The width should be defined once, with the printed banner unchanged.

Today `showTitle` builds the banner with two identical calls to `StringUtils.repeat("-", 60)`, one above and one below the title. In between, it calls `StringUtils.center(..., 60)`. The only thing tying the title to the dashes is that the same literal is typed three times. A comment says the banner is 60 characters wide, which restates the literal a fourth time. Nothing in the code forces these values to agree.

I want one class-level constant for the banner width, and I want the separator built once into a local and appended at both positions. A constant beats a method parameter or an overridable getter here. No subclass customises the banner today, and subclasses that do override something, such as the test `Isolate` classes, only supply config locations, a version and `handleExit`. Adding an extension point would be more than this cleanup needs. I keep the constant private so subclasses get no new API, and I keep the `StringBuffer` and the separate `append` calls so the method stays in the file's style. I reword the comment so it no longer names a number.

The printed text must not change by a single character. It stays a newline, the dashes, a newline, the centred title, a newline, the dashes and a newline. For example, with `getAppVersion()` returning "test 1.0", the title is "test 1.0 - context loaded successfully", which is 38 characters. `center` pads it to 60 with 11 spaces on the left and 11 on the right, under both the current and the new code, between two rows of 60 dashes. If the title is longer than the width, `center` returns it as is in both versions, so long versions still overflow the same way.

Nothing outside `showTitle` reads the width, so no other code is affected. A test could capture `System.out` around `onSetUp` with a trivial context. It should check that the first and last banner lines are each 60 dashes and that the middle line is the padded title described above.

@@ -27,6 +27,9 @@
 
 	/** web application */
 	protected XmlWebApplicationContext applicationContext;
+
+	/** width of the startup banner, shared by the separators and the centred title */
+	private static final int BANNER_WIDTH = 60;
 
 	/**
 	 * Exports node.id before any context is built, so it is already set when onSetUp loads the
@@ -109,14 +112,15 @@
 	}
 
 	private void showTitle() {
+		String separator = StringUtils.repeat("-", BANNER_WIDTH);
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append("\n");
-		stringBuffer.append(StringUtils.repeat("-", 60));
+		stringBuffer.append(separator);
 		stringBuffer.append("\n");
-		// The banner is 60 characters wide, and center pads the text with spaces to match.
-		stringBuffer.append(StringUtils.center(getAppVersion() + " - context loaded successfully", 60));
+		// center pads the text with spaces to the banner width so it lines up with the separators.
+		stringBuffer.append(StringUtils.center(getAppVersion() + " - context loaded successfully", BANNER_WIDTH));
 		stringBuffer.append("\n");
-		stringBuffer.append(StringUtils.repeat("-", 60));
+		stringBuffer.append(separator);
 		stringBuffer.append("\n");
 		System.out.println(stringBuffer.toString());
 	}
